Calling setPosition, setRound or setStrokeWidth on a CircleView that is already on screen has no visible effect. The new gradient position, cap style or stroke width only shows up after the next size change. Each of these setters should update the arc immediately, just as setStartAngle and setSweepAngle already do.

The paint is built only in initPaint, and the arc bounds are set only in onSizeChanged. The stroke width, cap and sweep gradient stops are copied into the Paint there. setPosition and setRound just assign a field. setStrokeWidth assigns a field and calls invalidate, but onDraw still draws with the old Paint and the old arcBounds. For a 300 px view with the default stroke, setStrokeWidth(20) redraws with the old stroke, inset by half the old stroke. setPosition(0.25f) keeps the transparent point at 0.5 until the view is resized. setStartAngle and setSweepAngle work because onDraw reads those fields directly.

The fix is for each of the three setters to rebuild what depends on its value and then redraw. I move the bounds calculation out of onSizeChanged into a small private helper that uses the stored width and height. That way setStrokeWidth and onSizeChanged compute the inset the same way. After setStrokeWidth(20) on the 300 px view, the bounds become 10 to 290 on both axes and the paint stroke is 20. After setPosition(0.25f), the gradient goes fully transparent a quarter of the way around the full circle from the 3 o'clock direction on the next frame. A lighter option would be to patch only the stroke width on the existing Paint. But the gradient stops live in the shader and the cap is set conditionally, so calling initPaint is the simplest correct path. It also means setRound(false) actually drops the round cap, which patching could easily miss.

Before the view has a size, width and height are 0. Recomputing the bounds then would give an inverted rectangle. setStrokeWidth therefore only updates the bounds once width is positive, and onSizeChanged sets them properly later. initPaint can run safely before sizing, since onFinishInflate already does that. A view built in code never gets onFinishInflate, so a setter call there simply creates the paint early. onSizeChanged still rebuilds it with the correct centre.

The header comment currently says these setters only store their values, so it has to be corrected. A test should check that after setStrokeWidth on a sized view, the Paint stroke width and arcBounds reflect the new value. It should also check that setRound(false) leaves the Paint with a butt cap.

@@ -2,8 +2,8 @@
  * Draws an open arc inside a square view, stroked with a sweep gradient centred on the view.
  * onMeasure makes the view square. onSizeChanged stores the size, insets the arc bounds by half
  * the stroke and rebuilds the paint in initPaint, which onFinishInflate also calls. setPosition,
- * setRound and setStrokeWidth only store their values, so they show up only when initPaint or
- * onSizeChanged next runs.
+ * setRound and setStrokeWidth rebuild the paint (setStrokeWidth also the arc bounds, once the view
+ * has a size) and redraw, so they take effect at once.
  */
 package util.ui;
 
@@ -92,18 +92,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
+        updateArcBounds();
+        initPaint();
+    }
+
+    private void updateArcBounds() {
         // Insetting by half the stroke keeps the whole stroke inside the view; a 12 px stroke in a
         // 300 px view gives bounds from 6 to 294 on both axes.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
-        initPaint();
+        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
     }
 
     public void setPosition(float position) {
         gradientPosition = position;
+        initPaint();
+        invalidate();
     }
 
     public void setRound(boolean isRound) {
         roundCap = isRound;
+        initPaint();
+        invalidate();
     }
 
     public void setStartAngle(float startAngle) {
@@ -113,6 +121,10 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (width > 0) {
+            updateArcBounds();
+        }
+        initPaint();
         invalidate();
     }
 
